A request built in code, rather than decoded from JSON, can never carry a locale. The only plain constructor hard-wires locale to null, so the assistant cannot tell the agent which language to answer in. The field already exists, round-trips through serialization and takes part in equality. Callers need a way to supply a locale when they build a request, and a way to get a copy of an existing request with a different locale. Existing call sites must compile and behave exactly as they do now.

The class has two ways of being built. The serializer path goes through the constructor that takes `seen0` first. That constructor stores `locale` when bit 32 is set and null otherwise. A request decoded from input that includes a locale therefore keeps it. The second, nine-argument constructor is the one application code uses; the view model builds its request through it. It takes no locale parameter and assigns `this.locale = null` unconditionally. Its own comment says so: locale "is always null". Any request that starts life on the client side therefore goes out with no locale.

The gap sits squarely in this class's job. The encoding side already handles a present locale: element 5 is written whenever `shouldEncodeElementDefault` allows it or `value.locale != null`. It is written through the nullable string serializer. `equals`, `hashCode` and `toString` all include the field. The only missing piece is a way for a caller to put a value there without going through the bitmask constructor. That constructor is clearly meant for the serializer and is awkward for anyone else to call.

I want two things. The first is a ten-argument constructor that takes `locale` in its serial position, between `activity` and `sourceTrackId`. It stores every argument exactly as given, with the same no-defaults contract as the current plain constructor. The second is a copy method, `withLocale`, that returns a request identical in every other field but with the given locale. That name is the one callers will type, so it matters. The copy method covers the common case: a request is assembled in one place and the language preference is known somewhere else.

The nine-argument constructor keeps its signature, since the view model calls it with nine arguments. Its body becomes a delegation to the new constructor with `null` in the locale slot. This keeps a single place where fields are assigned for code-built requests. It also keeps the behaviour identical: every field receives the same value as before, and locale is still null. The `ArrayList` type of its waypoint parameter stays, so existing Kotlin and Java callers resolve to the same overload.

The new constructor declares `currentWaypoints` as `List`, not `ArrayList`. The field itself is a raw `List`, and the serializer path can leave it holding Kotlin's shared empty list, which is not an `ArrayList`. If the new constructor demanded an `ArrayList`, `withLocale` could not pass `this.currentWaypoints` straight through. It would have to copy the list, and a copy would make the result unequal to nothing but cost an allocation for no reason. Taking `List` lets the copy method reuse the existing list reference.

Overload resolution stays clean. The three constructors take nine, ten and eleven parameters, so no existing call can suddenly match a different one. The bitmask constructor starts with an `int`, which no string-first call could confuse. The serializer's eleven-argument call with `bitmask` first is untouched.

I considered letting the nine-argument constructor pick up a locale from the platform default. That would silently change what every existing request serializes to. Element 5 would start appearing in output where it never did before, and that is exactly the kind of observable difference the existing callers must not see. An explicit parameter and an explicit copy method keep the choice with the caller. I also considered adding a `java.util.Locale` overload of the copy method. A `withLocale(null)` call would then be ambiguous between the two overloads. That is a needless trap, and callers can already get a tag from a `Locale` themselves, so I keep the string form only.

`withLocale` treats null as a legitimate value meaning "clear the locale", in line with how the field is nullable everywhere else. When the requested locale already equals the current one under `Intrinsics.areEqual`, the method returns the receiver itself. That is safe because every field is final, so sharing the instance cannot leak a mutation. It also means `r.withLocale(r.locale) == r` holds by identity, not just by `equals`. In every other case it builds a fresh instance and leaves the receiver untouched.

Take two examples. A request is built today with the nine-argument constructor, prompt "shorter loop" and activity "gravel". Its locale is null. The encoder writes element 5 only if `shouldEncodeElementDefault(desc, 5)` says so, so under default encoder settings the locale is simply absent. After the change, the same call gives the same object, and the encoded form is unchanged. Now call `withLocale("sv")` on that request. The result has locale "sv" and every other field identical. `value.locale != null` is true, so element 5 is written with "sv". Its `toString` shows `locale=sv` where the original shows `locale=null`, and the two compare unequal.

The header comment and the constructor's own doc comment both describe the present state: a single plain constructor that always nulls locale. Both would become false. The header now describes the nine-argument constructor, the ten-argument one and the copy method. The nine-argument constructor's comment keeps its "no defaults" statement, says locale is null, and says where to go for a locale. I also document the `locale` field itself as a language tag or null. The field has no description anywhere, and the new public entry points invite callers to fill it.

Tests should pin down several things. First, the nine-argument and ten-argument constructors with a null locale produce equal objects with equal hash codes. Second, the ten-argument constructor stores each argument in the right field, which guards against transposing `locale` and `sourceTrackId`, both plain strings sitting next to each other. Third, `withLocale` changes only `locale`, returns the same instance when the locale is unchanged, and clears the value when given null. Finally, a round trip through the serializer preserves a locale set through either new path.

@@ -2,8 +2,10 @@
  * Request body for one AI agent turn: the session, the prompt, the map center, the current route
  * state (waypoints, profile, params, avoidance zones) and a few options. kotlinx.serialization
  * builds it through the seen0 constructor, which rejects input lacking the required fields and
- * fills defaults for any absent optional field. The second constructor stores its arguments as
- * given and always sets locale to null. equals, hashCode and toString each cover all ten fields.
+ * fills defaults for any absent optional field. The plain constructors store their arguments as
+ * given: the nine-argument one sets locale to null, the ten-argument one takes it from the caller,
+ * and withLocale copies a request under another locale. equals, hashCode and toString each cover
+ * all ten fields.
  */
 package app.dto;
 
@@ -36,6 +38,7 @@
     public final String currentProfile;
     public final List currentWaypoints;
     public final String activity;
+    /** Language tag the agent should answer in, or null when the request names none. */
     public final String locale;
     public final LngLatDto mapCenter;
     public final String prompt;
@@ -130,18 +133,39 @@
 
     /**
      * Applies no defaults: every argument, null included, is stored exactly as given, and locale
-     * is always null.
+     * is null. Use the ten-argument constructor or withLocale to send a locale.
      */
     public AiAgentTurnRequest(String sessionId, String prompt, LngLatDto mapCenter, ArrayList currentWaypoints, String activity, String sourceTrackId, String currentProfile, BrukarParams currentBrukarParams, List currentAvoidanceZones) {
+        this(sessionId, prompt, mapCenter, currentWaypoints, activity, null, sourceTrackId, currentProfile, currentBrukarParams, currentAvoidanceZones);
+    }
+
+    /**
+     * Applies no defaults: every argument, locale and null included, is stored exactly as given.
+     * The parameters follow the serial field order, so locale sits between activity and
+     * sourceTrackId.
+     */
+    public AiAgentTurnRequest(String sessionId, String prompt, LngLatDto mapCenter, List currentWaypoints, String activity, String locale, String sourceTrackId, String currentProfile, BrukarParams currentBrukarParams, List currentAvoidanceZones) {
         this.sessionId = sessionId;
         this.prompt = prompt;
         this.mapCenter = mapCenter;
         this.currentWaypoints = currentWaypoints;
         this.activity = activity;
-        this.locale = null;
+        this.locale = locale;
         this.sourceTrackId = sourceTrackId;
         this.currentProfile = currentProfile;
         this.currentBrukarParams = currentBrukarParams;
         this.currentAvoidanceZones = currentAvoidanceZones;
     }
+
+    /**
+     * Returns a request equal to this one in every field but locale, which becomes the given
+     * value (null clears it). When the locale is already the given one, this instance is
+     * returned; otherwise a new one is built and this one is left unchanged.
+     */
+    public final AiAgentTurnRequest withLocale(String locale) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.locale, locale)) {
+            return this;
+        }
+        return new AiAgentTurnRequest(this.sessionId, this.prompt, this.mapCenter, this.currentWaypoints, this.activity, locale, this.sourceTrackId, this.currentProfile, this.currentBrukarParams, this.currentAvoidanceZones);
+    }
 }
